The preferences publish a name for the parser setting used on application and service descriptors, but there is no way to ask for a setting by that name. Callers get the whole array and must search it themselves, then handle validating and location-aware flags that may be null and throw when unboxed.

Provide a lookup of a default parser setting by name, and a way to read its two flags as plain booleans with a caller-chosen fallback when a value or the setting is absent. Existing implementations and callers of the preferences must keep working unchanged.

DESCRIPTOR_PARSER_SETTING holds the string "deploymentDescriptor" and is documented as the name of a parser setting, yet the only accessor for those settings is getDefaultParserSettings(), which takes no argument and returns an array. The constant is a key with nothing to pass it to. Anyone who wants the descriptor settings has to write the loop, compare names and decide what a missing entry means.

The second half of the work falls on the caller too. The comment on DefaultParserSetting says that the flags are Boolean objects with three states, and that unboxing a null throws a NullPointerException. That is a fair warning, but it leaves every reader to write the same check, and whoever forgets it only finds out when a configuration omits the flag. The lookup and the flag reading belong together, because a caller who looks a setting up by name nearly always wants a plain yes or no from it.

The obvious shape would be a new method on the interface that takes a name. I don't want that. Any class that implements PreferencesConfig would stop compiling, and the instance the program uses comes out of a narrow(PreferencesConfig.class) call on a configurable, so it is probably produced by the configuration layer from property-style getters and setters. A getter with a parameter may well mean nothing to that layer, and a default method could be routed to it just the same. Whether it would cope still has to be checked, so I prefer not to depend on it.

Static code avoids the question, since it only calls accessors that already exist. I put it in a small nested final class, ParserSettings, with a private constructor. Static methods directly on the interface would read slightly better, but they need Java 8, and I am not sure of the source level this is built with. A nested class, an indexed loop and an explicit booleanValue() compile on old and new levels alike, at the price of one more type name.

Take an array with two entries: one named "other", and one named "deploymentDescriptor" whose validating flag is Boolean.TRUE and whose location-aware flag is null. Today a caller receives both entries, has to pick the second by hand, and gets a NullPointerException on assigning isLocationAware() to a boolean. With the new class, find(preferences, DESCRIPTOR_PARSER_SETTING) returns the second entry, isValidating(setting, false) gives true, and isLocationAware(setting, true) gives true because the fallback applies. A flag that is explicitly Boolean.FALSE stays false whatever the fallback is.

The absent cases need a clear answer. The main accessor in the program can hand back null preferences when no configurable is found, so find accepts null preferences and returns null, as it does for a null array or a name that matches nothing. Null array elements are skipped, and an entry whose own name is null simply fails to match, because the comparison starts from the requested name. That requested name must not be null, and the documentation says so. Both flag readers accept a null setting and return the fallback, so the result of find can go straight into them without a check in between.

If two entries share a name, the first one wins. Nothing in the accessor's description promises unique names, so I document the choice instead of raising an error that present configurations might trip over. The fallback is a required argument because I don't know of one right default for either flag; picking one here would quietly settle parser behaviour for everybody.

The existing comments should lead people to the new class: the one on the constant, the one on getDefaultParserSettings() and the one on the flags. The warning about null stays, since it still holds for direct calls. A test should pin down a match in second position, duplicate names, no match, null preferences, a null array and a null element, and for each flag the true, false, null and missing-setting cases with both fallback values.

@@ -17,6 +17,7 @@
 
     /**
      * Name of the parser setting for parsing of application and service descriptors.
+     * Pass it to {@link ParserSettings#find} to get the setting itself.
      */
     String DESCRIPTOR_PARSER_SETTING = "deploymentDescriptor";
 
@@ -137,6 +138,7 @@
      * Returns an array of configurations for the default parsers.
      *
      * @return array of DefaultParserSetting objects
+     * @see ParserSettings#find(PreferencesConfig, String)
      */
     DefaultParserSetting[] getDefaultParserSettings();
 
@@ -193,7 +195,8 @@
      * changed in place. The flags are Boolean objects rather than primitives, so each one has
      * three states: true, false and null. Callers that unbox them must handle null first, or the
      * unboxing throws a NullPointerException. The same applies to getDefaultUseNillable() above,
-     * which also returns a Boolean.
+     * which also returns a Boolean. For the two flags here, ParserSettings does that null check and
+     * returns a fallback chosen by the caller.
      */
     interface DefaultParserSetting {
 
@@ -241,4 +244,48 @@
 
     }
 
+    /**
+     * Finds a default parser setting by name and reads its flags as plain booleans. The flag
+     * methods return the fallback when the setting is null or the flag has no value.
+     */
+    final class ParserSettings {
+
+        private ParserSettings() {
+        }
+
+        /**
+         * Returns the first default parser setting with the given name.
+         *
+         * @param preferences preferences to search, may be null
+         * @param name name of the setting, must not be null
+         * @return the setting or null if there is none with that name
+         */
+        public static DefaultParserSetting find(PreferencesConfig preferences, String name) {
+            DefaultParserSetting[] settings = preferences == null ? null : preferences.getDefaultParserSettings();
+            for (int i = 0; settings != null && i < settings.length; i++) {
+                if (settings[i] != null && name.equals(settings[i].getName())) {
+                    return settings[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the validating mode of the setting, or the fallback.
+         */
+        public static boolean isValidating(DefaultParserSetting setting, boolean fallback) {
+            Boolean value = setting == null ? null : setting.isValidating();
+            return value == null ? fallback : value.booleanValue();
+        }
+
+        /**
+         * Returns the location aware mode of the setting, or the fallback.
+         */
+        public static boolean isLocationAware(DefaultParserSetting setting, boolean fallback) {
+            Boolean value = setting == null ? null : setting.isLocationAware();
+            return value == null ? fallback : value.booleanValue();
+        }
+
+    }
+
 }
